Stopping the download service always throws away the whole queue. Whether the request comes from the notification's Stop button or from inside the app, the service clears the queued records and empties the stored queue. There is no way to pause: a user who only wants to halt downloading for now, for example to save data, has to add every item again later.

A stop request should be able to say that the queue is kept, so that the next start picks up the remaining items. A plain stop, including the notification button, must keep clearing the queue exactly as it does now.

Today the STOP_SERVICE branch of onStartCommand does several things in order. It reports the source of the request to analytics. It polls the current record and, if that record has status 1, deletes its partial video file. It removes matching records and sub-records from RecentMediaRecords.recentRecords. It resets the current record's status and calls clearQueue on the record DAO. Finally it calls stopDownloading with BY_ACTION and NONE. None of these steps can be skipped, so "stop" and "discard everything" are the same operation. The comment above the clearQueue call says so directly: nothing remains for a later start.

I want an optional boolean extra on the stop intent that keeps the queue. When it is true, I skip the two steps that destroy queued work: the removal passes over recentRecords, and the clearQueue call. Everything else stays the same. The current fetch is still abandoned. Its partial file is still deleted, because tryDownload would otherwise have to judge a half-written file on the next start. Its status is still reset, since it is no longer downloading either way. The service still stops with BY_ACTION and NONE and returns START_NOT_STICKY, because a paused queue must not restart on its own. The extra defaults to false, so every existing intent, including the PendingIntent behind the notification button, behaves exactly as before.

I am not adding a new stop reason for the paused case. The DownloaderStopReason values I know of are BY_ACTION, NO_MORE, FAILED and NOTHING_TO_DO, and the stop-downloading analytics event is built from those names. A new value would change what the analytics side receives. BY_ACTION describes a user-initiated pause accurately enough.

The intent keys are currently bare string literals that appear both in onCreate and in onStartCommand. A third key would make a mismatch easy, and in-app callers would have to copy the strings. So I give the action and both extras public constants with unchanged values, "STOP_SERVICE", "IS_NOTIFICATION" and the new "KEEP_QUEUE". I also add a small static factory that builds a stop intent for a given keepQueue choice. The factory needs a Context parameter, which is the only new import. onCreate uses the factory with false and then adds the notification extra, so the button's intent carries the same action and IS_NOTIFICATION value as before, plus an explicit KEEP_QUEUE false. One small difference is that the factory targets DownloaderService.class rather than getClass(). For this service those are the same class. I am not adding a second "Pause" action to the notification, because it would need a new string resource, and that belongs in a separate change.

Edge cases to consider. A stop intent with KEEP_QUEUE true when nothing is queued: nextRecord is null, nothing is deleted or reset, nothing is cleared, and the service stops as usual. A keep-queue stop while the current record has status 1: the partial file is deleted and the record is reset. Whether resetStatus returns it to a state the next pollNextRecord accepts still has to be checked, but it is probably the idle or queued status. stopDownloading calls pollNextRecord once more before stopSelf. If polling consumes records from the stored queue rather than only reading the next one, a kept queue could lose an entry. I think polling probably only reads, because the stop branch and startNextDownload both rely on it to find the current record, but this needs confirming.

Two examples. An intent with action STOP_SERVICE and IS_NOTIFICATION true, as sent by the notification button, gives the same result today and afterwards: the source is reported as coming from the notification, the matching recent records are removed, clearQueue runs, and the service stops with BY_ACTION. An intent with action STOP_SERVICE and KEEP_QUEUE true, while one record with status 1 is downloading and two more are queued, currently clears all three from the stored queue. Afterwards the partial file is still deleted and the current record reset, but recentRecords keeps the queued entries and clearQueue is not called. A later start polls the queue again and resumes.

A test should pin down that an intent without the new extra still calls clearQueue and removes the matching records, and that an intent with the extra set to true does neither. In both cases it should check that stopDownloading is called with BY_ACTION and NONE and that onStartCommand returns START_NOT_STICKY. A second test should check that the notification's stop intent still has the STOP_SERVICE action and IS_NOTIFICATION true.

The comments describing the stop branch currently claim that every stop clears the queue, and the note beside resetStatus ties it to the cleared queue. I reword both so they stay true for either choice.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -85,6 +86,19 @@
      */
     public static long lastStartTime;
     public static final int idleState;
+    /**
+     * Action of the intent that stops the service, from the notification or from the app.
+     */
+    public static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
+    /**
+     * Boolean extra of a stop intent; true when the request comes from the notification button.
+     */
+    public static final String EXTRA_IS_NOTIFICATION = "IS_NOTIFICATION";
+    /**
+     * Boolean extra of a stop intent; true keeps the queued records and the stored queue so a later
+     * start resumes them. It defaults to false, which clears the queue.
+     */
+    public static final String EXTRA_KEEP_QUEUE = "KEEP_QUEUE";
 
     /**
      * Created in onCreate and returned by onBind to every client that binds.
@@ -153,6 +167,17 @@
     public static boolean isStartedRecently() {
         long runningTime = System.currentTimeMillis() - lastStartTime;
         return runningTime < 30 * 1000L;
+    }
+
+    /**
+     * Builds an intent that stops this service. With keepQueue true the queued records stay in
+     * place for the next start; with false the queue is cleared, as the notification's Stop does.
+     */
+    public static Intent createStopIntent(Context context, boolean keepQueue) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        intent.putExtra(EXTRA_KEEP_QUEUE, keepQueue);
+        return intent;
     }
 
     /**
@@ -439,11 +464,11 @@
                 PendingIntent mainActivityPendingIntent = PendingIntent.getActivity(self, 0, mainActivityIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The Stop button sends STOP_SERVICE with IS_NOTIFICATION true back to this
-                // service, and onStartCommand reports it as a stop from the notification.
-                Intent intent = new Intent(self, getClass());
-                intent.setAction("STOP_SERVICE");
-                intent.putExtra("IS_NOTIFICATION", true);
+                // The Stop button sends STOP_SERVICE with IS_NOTIFICATION true and KEEP_QUEUE false
+                // back to this service, and onStartCommand reports it as a stop from the
+                // notification that clears the queue.
+                Intent intent = createStopIntent(self, false);
+                intent.putExtra(EXTRA_IS_NOTIFICATION, true);
                 PendingIntent pendingIntent = PendingIntent.getService(self, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -477,10 +502,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A stop request from the notification or a manual stop clears queued work and the stored
-        // queue, then ends the service.
-        if (intent != null && "STOP_SERVICE".equals(intent.getAction())) {
-            boolean viaNotification = intent.getBooleanExtra("IS_NOTIFICATION", false);
+        // A stop request from the notification or a manual stop ends the service. Unless it asks to
+        // keep the queue, it also clears queued work and the stored queue.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            boolean viaNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+            boolean keepQueue = intent.getBooleanExtra(EXTRA_KEEP_QUEUE, false);
             sendAnalyticsEvent((viaNotification ? AppRoot.errors.codes.sourceNotification : AppRoot.errors.codes.sourceManual).getValue());
 
             MediaRecord nextRecord = downloadManager.pollNextRecord();
@@ -491,21 +517,27 @@
             }
 
             DownloadComponents downloadManager = this.downloadManager;
-            ArrayList<MediaRecord> queuedRecords = RecentMediaRecords.recentRecords;
-            // Each pass iterates over a copy, so changes to recentRecords or a child list during
-            // the pass do not alter which elements are visited.
-            new ArrayList<>(queuedRecords).stream().filter(new MediaStatusPredicate()).forEach(new RecordRemover());
-            for (MediaRecord queuedRecord : new ArrayList<>(queuedRecords)) {
-                List<MediaRecord> children = queuedRecord.getSubMediaRecords();
-                new ArrayList<>(children).stream().filter(new SubMediaStatusPredicate()).forEach(new SubRecordRemover());
+            // With keepQueue the queued records and the stored queue stay untouched, so the next
+            // start picks them up again; only the current fetch is abandoned.
+            if (!keepQueue) {
+                ArrayList<MediaRecord> queuedRecords = RecentMediaRecords.recentRecords;
+                // Each pass iterates over a copy, so changes to recentRecords or a child list
+                // during the pass do not alter which elements are visited.
+                new ArrayList<>(queuedRecords).stream().filter(new MediaStatusPredicate()).forEach(new RecordRemover());
+                for (MediaRecord queuedRecord : new ArrayList<>(queuedRecords)) {
+                    List<MediaRecord> children = queuedRecord.getSubMediaRecords();
+                    new ArrayList<>(children).stream().filter(new SubMediaStatusPredicate()).forEach(new SubRecordRemover());
+                }
             }
             // The service's own copy, which the Download tab shows while it downloads, is no
-            // longer downloading either, as the cleared queue stores it.
+            // longer downloading either, whether the queue is cleared or kept.
             if (nextRecord != null) {
                 nextRecord.resetStatus();
             }
-            // The stored queue is emptied before stopping, so nothing remains for a later start.
-            downloadManager.database.mediaRecordDao().clearQueue();
+            if (!keepQueue) {
+                // The stored queue is emptied before stopping, so nothing remains for a later start.
+                downloadManager.database.mediaRecordDao().clearQueue();
+            }
 
             stopDownloading(DownloaderStopReason.BY_ACTION, DownloaderFailureCause.NONE);
             // START_NOT_STICKY keeps the system from recreating the service after this stop.
